When an attendance request never gets an answer, because the phone is offline, the server is unreachable or the reply cannot be parsed, the attendance screen only stops its spinner. The staff member gets no explanation. The same silence follows an image upload that the server rejects or that ends with an error status. Looking up a waiter code also says nothing if the error reply cannot be read. Every failed request should end with a short message telling the user what went wrong. Where possible, the message should tell a timeout apart from having no connection.

Every public method in this presenter follows the same pattern. It shows the loading state, enqueues one Retrofit call and reacts in the callback. Successful responses are handled carefully. Error statuses mostly produce a message too: takeAssistance shows a fixed text, and getAssistanceForUser and updateAssistanceForUser read the message field of the error body. The onFailure branches are much weaker. In takeAssistance, getAssistanceForUser, getUserForWaiterCode and updateAssistanceForUser they call hideLoading and t.printStackTrace(), and nothing else. In upImageExpenses, onFailure only hides loading. The comment above the takeAssistance callback says it outright: the view gets no message.

The cause is simple. Retrofit sends anything that prevents a usable response to onFailure rather than onResponse: DNS failure, refused connection, socket timeout, a converter exception. So the commonest real problem on a mobile device, being offline or on a bad network, is exactly the case the presenter stays silent about. A stack trace in logcat does nothing for the person holding the tablet. From their side the spinner disappears and the attendance appears not to have been taken, with no hint whether to retry.

Two nearby paths have the same gap. In upImageExpenses, a response counts only if it is successful and its msg equals "OK". Otherwise the callback just falls through to hideLoading, and the method's own doc comment says any other outcome only hides the indicator. In getUserForWaiterCode, an IOException while reading the error body is printed and swallowed, so neither employeesUnsuccessful nor showMessage runs. The view cannot tell that the lookup ended at all. I treat these as part of the same request: every way a call can end should leave the user with some feedback.

I want a single private method that turns the Throwable from onFailure into user-facing text, and each onFailure then shows that text. The classification is by exception type. SocketTimeoutException becomes "El servidor tardó demasiado en responder.". UnknownHostException or ConnectException becomes "No hay conexión con el servidor.". Any other IOException becomes "Hubo un problema de red al consumir el servicio.", and anything that is not an IOException becomes "La respuesta del servidor no es válida.". The last case covers failures like a Gson or JSON conversion error, where the network worked but the body did not match the expected type.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. The IOException test must therefore come after the specific ones, or it would swallow them. java.net supplies all three classes, so the only new imports are those three lines next to the existing java.io.IOException import.

I considered one catch-all helper that does hideLoading, printStackTrace and showMessage together, and replacing each onFailure body with a call to it. It would save a few lines, but it would also start printing stack traces in upImageExpenses, which does not print today, and it would hide the ordering inside a helper. Keeping hideLoading and printStackTrace exactly where they are and adding one showMessage line after them changes less. Every onFailure then reads the same as before, with one extra line at the end. The helper only produces a string, and each branch still drives the view itself.

I also considered collapsing the different failures into one generic text like the existing "Hubo un problema en consumir el servicio.". That would fix the silence, but it throws away what the user most needs to know. "No connection" means check the Wi-Fi. "Took too long" means try again. "Invalid response" means something is wrong on the server side. The exception type already carries that distinction for free.

For upImageExpenses, the existing condition stays as the first branch. I add an else-if for a successful status whose msg is not "OK", which shows "El servidor no aceptó la imagen.", and a final else for an error status, which shows "Hubo un problema al subir la imagen.". hideLoading stays after the whole if chain, as the existing comment describes, so it still runs for every response, matched or not. The onFailure of the upload gains the same showMessage(describeFailure(t)) line as the others. I leave the existing expression response.body().getMsg() alone. Guarding it against a null body is a separate concern, and this request is about messages.

In getUserForWaiterCode, the catch for IOException keeps its printStackTrace. It then shows "Hubo un problema en consumir el servicio.", the same fallback text the other error paths already use when they cannot read the body. employeesUnsuccessful still receives the raw body whenever reading it succeeds, so the fragment's current handling of that callback does not change. The doc comment that says the exception is only printed becomes false and has to be updated.

Comments need care in several places. The file header says the callback sends the body or the error to a view method. I extend it to say that a call with no response is reported as a message describing the failure. The comment in takeAssistance claiming the view gets no message must now say it gets one. The doc comment of upImageExpenses must describe the two new messages instead of "any other outcome just hides the loading indicator". The other doc comments remain accurate, including the note in updateAssistanceForUser that there is no separate failure callback.

Here is one example. The tablet is in airplane mode and the fragment calls takeAssistance. OkHttp fails to resolve the host and Retrofit calls onFailure with an UnknownHostException. Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading and then showMessage("No hay conexión con el servidor."). If instead the server accepts the connection but never replies before the client timeout, the exception is a SocketTimeoutException, and the message is "El servidor tardó demasiado en responder.".

A second example is the image upload. If the middleware answers 200 with msg "ERROR", today the first condition is false, successImage is not called, and only hideLoading runs. Afterwards the view is shown "El servidor no aceptó la imagen." before loading is hidden. A 500 from the middleware now shows "Hubo un problema al subir la imagen." where before it showed nothing. A 200 with msg "OK" behaves exactly as before: successImage with the data, then hideLoading.

There are edge cases to keep in mind. A call cancelled through Call.cancel() also arrives in onFailure as an IOException, and it would show the generic network text. Nothing in this presenter cancels calls, so that does not arise today. In every onFailure, the order of hideLoading before showMessage stays the same as the existing error-status branches, so a view that shows a dialog in showMessage there still finds the spinner gone. Callers only construct the presenter, attach the fragment and call the five public methods with the same arguments. Nothing in the public surface or the AssistanceView contract changes; the view simply receives showMessage in more situations.

A test should drive each callback with a mocked Call and a recording view. It should pin down that onFailure with SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException each leads to hideLoading followed by the matching text. It should confirm that the upload shows the rejection text for a successful non-"OK" body and the upload-error text for an error status, with hideLoading still called last. It should check that an unreadable error body in getUserForWaiterCode now produces the generic message. Finally, it should verify that every success path still calls only its success method.

@@ -2,7 +2,8 @@
  * Presents attendance operations to an AssistanceView: recording, listing and updating attendance
  * records, looking up an employee by waiter code and uploading an image. Each public method shows
  * the view's loading state and enqueues one asynchronous Retrofit call. Its callback hides loading
- * and then sends the body or the error to a view method. The only shared state is the view field,
+ * and then sends the body or the error to a view method; a call that never gets a response is
+ * reported to the view as a message describing the failure. The only shared state is the view field,
  * which attachedView sets and detachView clears. The callbacks read that field when they run, so a
  * view must be attached both when a method is called and when its response arrives.
  */
@@ -17,6 +18,9 @@
 import com.project.posandroid.view.AssistanceView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.DriverManager;
 import java.util.List;
 
@@ -53,12 +57,13 @@
         assistanceView.showLoading();
         Call<AssistanceEntity> call = ApiClient.getPosAndroidSalesInterface(token).takeAssistanceForUser(assistanceRaw);
         call.enqueue(new Callback<AssistanceEntity>() {
-            // Network or conversion failures only stop the loading indicator and print the stack
-            // trace, and the view gets no message.
+            // Network or conversion failures stop the loading indicator, print the stack trace and
+            // show the view a message describing the kind of failure.
             @Override
             public void onFailure(Call<AssistanceEntity> call, Throwable t) {
                 assistanceView.hideLoading();
                 t.printStackTrace();
+                assistanceView.showMessage(describeFailure(t));
             }
 
             @Override
@@ -87,6 +92,7 @@
             public void onFailure(Call<List<AssistanceEntity>> call, Throwable t) {
                 assistanceView.hideLoading();
                 t.printStackTrace();
+                assistanceView.showMessage(describeFailure(t));
             }
 
             @Override
@@ -119,8 +125,8 @@
 
     /**
      * Looks up an employee by waiter code. On a failed status the raw error body text goes to
-     * employeesUnsuccessful with no message shown, and an IOException while reading that body is
-     * only printed.
+     * employeesUnsuccessful with no message shown. An IOException while reading that body is
+     * printed and shows the generic service message.
      */
     public void getUserForWaiterCode(final String token, int waiterCode) {
         assistanceView.showLoading();
@@ -130,6 +136,7 @@
             public void onFailure(Call<Employees> call, Throwable t) {
                 assistanceView.hideLoading();
                 t.printStackTrace();
+                assistanceView.showMessage(describeFailure(t));
             }
 
             @Override
@@ -142,6 +149,7 @@
                         assistanceView.employeesUnsuccessful(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        assistanceView.showMessage("Hubo un problema en consumir el servicio.");
                     }
                 }
             }
@@ -161,6 +169,7 @@
             public void onFailure(Call<AssistanceEntity> call, Throwable t) {
                 assistanceView.hideLoading();
                 t.printStackTrace();
+                assistanceView.showMessage(describeFailure(t));
             }
 
             @Override
@@ -184,8 +193,9 @@
 
     /**
      * Uploads an image through a middleware interface obtained without a token. The view receives
-     * the data only when the status is successful and the body's msg equals "OK", and any other
-     * outcome just hides the loading indicator.
+     * the data only when the status is successful and the body's msg equals "OK". A successful
+     * status with any other msg shows a rejection message, an error status shows an upload error
+     * message, and a call without a response shows a message describing the failure.
      */
     public void upImageExpenses(ImageRaw imageRaw) {
         assistanceView.showLoading();
@@ -195,6 +205,10 @@
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                 if (response.isSuccessful() && response.body().getMsg().equals("OK")) {
                     assistanceView.successImage(response.body().getData());
+                } else if (response.isSuccessful()) {
+                    assistanceView.showMessage("El servidor no aceptó la imagen.");
+                } else {
+                    assistanceView.showMessage("Hubo un problema al subir la imagen.");
                 }
                 // Placed after the check, this hides loading for matched and unmatched responses
                 // alike.
@@ -204,7 +218,27 @@
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 assistanceView.hideLoading();
-            }
-        });
+                assistanceView.showMessage(describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Turns a failure reported to onFailure into the text shown to the user. A timeout, an
+     * unreachable server and any other I/O problem each get their own text, and anything else,
+     * such as a body that could not be converted, is reported as an invalid server response. The
+     * specific network exceptions are checked before IOException because they extend it.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No hay conexión con el servidor.";
+        }
+        if (t instanceof IOException) {
+            return "Hubo un problema de red al consumir el servicio.";
+        }
+        return "La respuesta del servidor no es válida.";
     }
 }
